When someone binds or changes a phone number and their account already has a password, the code screen still shows a password field. Save stays disabled until at least 6 characters are typed there, yet that password is then left out of the request. People are made to invent or recall a password that has no effect, and may believe they have changed it. For these accounts, show no password field and let a valid 4-digit code be enough to save. Accounts without a password, and users with no stored info, should see and do what they do today.

The screen takes two inputs: a code in etInput02 and a password in etInput03. Each watcher records its own validity, isInput01 for a code of exactly 4 characters and isInput02 for a password of 6 or more. Save is switched on only when one watcher finds its own input valid and the other flag already true. So both inputs are always mandatory, whoever the user is.

The request does not follow that rule. In requestBindTel, setPassword is called only when mUserInfo is null or its isPasswordSet is false. For an account that already has a password, whatever sits in etInput03 is dropped. The comment above that condition admits the mismatch: it says save still requires a password of 6 or more characters either way. The cause is that the question of whether a password matters is asked once, at the very end, and neither the layout nor the save rule asks it.

Take an account with isPasswordSet true and a user who types 1234 as the code. Under the present lines isInput01 becomes true, isInput02 is still false, and nothing turns save on. The user then types abcdef, isInput02 becomes true and save comes on, but the request carries only the number and the code. Those six characters did nothing except unlock a button, and nothing tells the user so.

The condition therefore belongs in one place that all three decisions share. I move it into a small private method, needPassword, with exactly the expression the request uses now. The row's visibility, the save rule and the request then all read the same answer. If the copies lived apart, they could drift, and the worst outcome would be a request that wants a password the screen never asked for.

There are other ways to close the gap. Sending the typed password for every account would make the field meaningful, but it would change what the server receives for accounts that have a password, and the present condition looks deliberate. Leaving the field visible but optional would keep the request intact, yet it would still invite people to type something that is ignored. Hiding the row is the honest answer, because the screen then asks only for what it uses.

For visibility I set both ll_input03 and vLine3, the row and the line that goes with it, from the same value. Hiding the row alone would probably leave a stray divider below the code. The statement just before the etInput03 filters currently forces the row visible, so it has to become the conditional one; a hide placed earlier in onCreate would be undone there. mUserInfo is read further up, next to the intent extra, so the answer is available by the time the row is laid out.

The save rule needs more care than the visibility. With the row hidden, isInput02 can never become true through typing, so the code watcher would wait for it forever. I could set isInput02 to true up front for these accounts, but then the flag would claim a valid password where none exists, and its comment would be misleading. I prefer a method, updateSaveButton, that enables save when the code is valid and either the password is valid or none is needed. Both watchers then just record their flag and call it.

With that rule, the account that has a password gets save enabled as soon as 1234 is in, and deleting the last digit to leave 123 disables it again. For an account without a password, 1234 alone gives false, adding abcde still gives false because five characters is one short, and abcdef gives true. Entering the password first and the code second ends the same way. The thresholds of 4 and 6 and the null checks on the text stay as they are.

One small difference is worth noting. Today, when one input turns valid while the other is not, the watcher makes no call on the button at all. With the shared rule it calls setSaveButton(false) in that case. Since every invalid state already disables the button, and it presumably starts out disabled, the user sees no change. It also means the button always reflects the current flags instead of whatever the last call happened to leave.

A null mUserInfo keeps its present meaning: a password is needed, so the row is shown and the value is sent. The null test comes first in the expression, so isPasswordSet is never read from a missing object. If the stored info is out of date, the screen and the request at least agree with each other, since both rest on the one object held by the activity. Refreshing that info is a separate matter and I leave it alone.

Nothing changes for callers. BindingTelActivity starts this screen with an ordinary intent for the class, and ProfileTest builds it and calls OnClickSaveButton directly. That method keeps its name and still passes the tel, the code and the text of etInput03 to requestBindTel, whose signature is also unchanged. With the row hidden the text is normally empty, and the request skips it for the same accounts as before. Several comments do become inaccurate, namely the file header, the description of the two flags, the note on reading the user info and the one above the password condition, so I bring them into line.

Tests should pin down both kinds of account. With stored info where isPasswordSet is true, ll_input03 and vLine3 should be GONE, a code of 1234 should enable save, 123 should disable it, and the request should carry no password. With isPasswordSet false, and again with no stored info, the row should be VISIBLE and save should need both inputs, entered in either order, with five and six characters checked around the password limit. Those last cases matter most, because they guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Second step of binding a phone number. It shows the number received in IKEY_TEL and asks the
  * server for a verification code straight away, under a running countdown. It then collects a
- * 4-digit code and a password of 6 to 16 characters. Save is enabled only when both inputs are
- * valid. Pressing it posts a BindPhoneReq, and on success it stores the returned user info and
- * returns to EditPersonalActivity. A failed code request stops the countdown so the user can ask
- * again.
+ * 4-digit code and, unless the stored account already has a password, a password of 6 to 16
+ * characters. Save is enabled only when every input on show is valid. Pressing it posts a
+ * BindPhoneReq, and on success it stores the returned user info and returns to
+ * EditPersonalActivity. A failed code request stops the countdown so the user can ask again.
  */
 package com.eltator.ui.mine;
 
@@ -43,7 +43,8 @@
     private UserInfo.Result mUserInfo;
     /**
      * isInput01 is set by the etInput02 watcher (the code) and isInput02 by the etInput03 watcher
-     * (the password). Each watcher enables save only if the other flag is already true.
+     * (the password). Both watchers then call updateSaveButton, which combines the two flags and
+     * ignores isInput02 when no password is needed.
      */
     private boolean isInput01;
     private boolean isInput02;
@@ -66,8 +67,8 @@
 
         Intent intent = getIntent();
         tel = intent.getStringExtra("IKEY_TEL");
-        // Read once here; requestBindTel uses it to decide whether a password goes into the
-        // request.
+        // Read once here; needPassword uses it to decide whether the password row is shown and
+        // whether a password goes into the request.
         mUserInfo = LoginState.getUserResultInfo(context);
 
         tv_line_text.setText(tel);
@@ -84,15 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 4) {
-                    isInput01 = true;
-                    if (isInput02) {
-                        setSaveButton(true);
-                    }
-                } else {
-                    isInput01 = false;
-                    setSaveButton(false);
-                }
+                isInput01 = s != null && s.length() == 4;
+                updateSaveButton();
 
             }
 
@@ -102,7 +96,11 @@
             }
         });
 
-        ll_input03.setVisibility(View.VISIBLE);
+        // An account that already has a password is asked for the code only, so the password row and
+        // its divider are hidden together.
+        int passwordVisibility = needPassword() ? View.VISIBLE : View.GONE;
+        ll_input03.setVisibility(passwordVisibility);
+        vLine3.setVisibility(passwordVisibility);
         etInput03.setFilters(new InputFilter[]{new NoSpaceInputFilter(), new InputFilter.LengthFilter(16)});
         StrUtils.setPasswordModel(etInput03);
         etInput03.addTextChangedListener(new TextWatcher() {
@@ -115,15 +113,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Accepts a password of 6 to 16 characters; the upper bound comes from the length
                 // filter above.
-                if (s != null && s.length() >=6) {
-                    isInput02 = true;
-                    if (isInput01) {
-                        setSaveButton(true);
-                    }
-                } else {
-                    isInput02 = false;
-                    setSaveButton(false);
-                }
+                isInput02 = s != null && s.length() >= 6;
+                updateSaveButton();
             }
 
             @Override
@@ -152,6 +143,22 @@
 
     }
 
+    /**
+     * A password is asked for, and sent, only when no user info is stored or the stored account
+     * has no password yet.
+     */
+    private boolean needPassword() {
+        return mUserInfo == null || !mUserInfo.isPasswordSet;
+    }
+
+    /**
+     * Save always needs a valid code. It needs a valid password as well only when the password row
+     * is on show.
+     */
+    private void updateSaveButton() {
+        setSaveButton(isInput01 && (isInput02 || !needPassword()));
+    }
+
     @Override
     public void OnClickSaveButton() {
         super.OnClickSaveButton();
@@ -166,9 +173,9 @@
         BindPhoneReq bindPhoneReq = new BindPhoneReq();
         bindPhoneReq.setMobileNo(tel);
         bindPhoneReq.setVerifyCode(code);
-        // The password is sent only when no user info is stored or the stored account has no
-        // password yet. Save still requires a password of 6 or more characters either way.
-        if (mUserInfo == null || !mUserInfo.isPasswordSet) {
+        // The password is sent only when the screen asks for one; otherwise the row is hidden and
+        // the account keeps the password it has.
+        if (needPassword()) {
             bindPhoneReq.setPassword(password);
         }
 
